The splash screen can close the app without opening anything. When the user counts as logged in but the stored userType is anything other than 0, 1 or 2, run opens no screen, still finishes, and still stores is_login as true, so the next launch repeats the same dead end. Such a user should instead land on the login screen and should not be recorded as logged in. The splash should also open exactly one next screen even if navigation is scheduled more than once. It should finish once, and the welcome, login and main-screen routes should otherwise behave as they do today.

Today run makes two decisions in one place. First it writes is_login as the inverse of needLogin. Then it branches. When needLogin is true, it reads is_first_start, which defaults to true, and opens WelcomeActivity or SDLoginActivity. When needLogin is false, it compares userType against 1, 0 and 2 and opens SDMainActivity or OutMainAcitity with FLAG_ACTIVITY_NEW_TASK. Every path ends in finish. In the needLogin branch finish is called twice, once inside the branch and once after it.

The real gap is the logged-in branch. The three userType comparisons have no final else that opens a screen. A logged-in user with any other value gets is_login stored as true, then nothing is started, and then finish runs. The only activity on screen is the splash, so the app simply disappears. Because is_login is already true, anything that later trusts that flag sees a logged-in user who never reached a main screen. userType probably comes from BaseActivity, and nothing in run guards its range, so this is a reachable state rather than a theoretical one.

Here is a concrete case. Take needLogin false and userType 3. Under the present lines, is_login becomes true, none of the three if branches match, no intent is started, finish runs and the app closes. Under the new lines, the main-screen lookup returns null for 3. is_login is stored as false and SDLoginActivity is opened, so the user can log in again and get a fresh user type.

The second case is an ordinary fresh install: needLogin true, is_first_start never written. Today is_login becomes false, WelcomeActivity opens and finish runs twice. Afterwards is_login is still false and WelcomeActivity still opens, now with a single finish. The observable route does not change, which is what I want for the well-formed paths.

I want run to work out the destination first and then act on it once. A small private method maps userType to a main screen class: SDMainActivity for 0 and 1, OutMainAcitity for 2, and null otherwise. This also merges the two identical branches for 0 and 1. A second private method picks the entry screen for a user who still has to log in, from is_first_start with its default of true, exactly as today. run then asks for the main screen only when needLogin is false. It stores is_login as whether a main screen was found, builds one intent, starts it and finishes once.

The unknown-type fallback goes straight to SDLoginActivity and does not go through the is_first_start choice. A user who reached a valid session has already passed onboarding, so showing WelcomeActivity again would be odd, while the login screen is the natural way to recover from a session that names no usable role. I keep this as its own else branch in run, with a short comment, so the intent of the fallback is obvious and stays separate from the ordinary not-logged-in route.

The FLAG_ACTIVITY_NEW_TASK flag is still set only when a main screen opens. The welcome and login intents today carry no flags, and I keep them that way. The login intent in the fallback carries none either, which matches how SDLoginActivity is opened elsewhere in run.

I considered simply adding a final else that opens SDLoginActivity inside the existing chain. That would fix the blank exit, but is_login would still be written as true before the branch is known, so the stored flag would keep lying. Writing is_login from the resolved destination is what makes the stored value agree with the screen that actually opens. That requires the destination to be known before the put, and that is the reason for resolving first and acting second.

The change in is_login is one difference a caller would notice: for a logged-in user with an unknown type it is now false instead of true. For types 0, 1 and 2 with needLogin false it stays true. For needLogin true it stays false. Those are the same values the present inverse-of-needLogin rule produces on the well-formed paths.

Next, repeated navigation. scheduleNavigation posts this Runnable to handler and never removes an earlier post. checkLoginState is package-visible and is called from SplashUpdateCallback, and nothing in this class stops it from being called twice. If it were, run would fire twice, start two next screens and write is_login twice. A navigated field set on the first run, with an early return on later runs, makes navigation happen at most once. I prefer this to removing callbacks in scheduleNavigation. The flag also covers a direct second call of run, it keeps scheduleNavigation's timing arithmetic untouched, and it does not tie correctness to the handler's queue.

The flag is deliberately not a lifecycle guard. It does not look at whether the activity is finishing or destroyed, and I leave the delayed post's behaviour around back presses as it is. It only enforces "one destination per splash", which is the job of run itself.

Comments need to follow the code. The header comment gains a sentence saying that run opens a screen exactly once and falls back to the welcome or login screen when no main screen applies. The javadoc on needLogin notes that a false value alone does not guarantee a main screen, because userType must also name one. The old inline comment claiming that unknown types open nothing yet still finish becomes false, so it is replaced by the javadoc on the main-screen lookup and the comment on the fallback branch. The comment that is_login is the inverse of needLogin is rewritten to say it is true only when a main screen opens.

Nothing else in the file needs to move. checkLoginState still sets needLogin the same way and still ends in scheduleNavigation. The static loaders are untouched, and the preference keys is_login and is_first_start keep their names and value types, so stored data and other readers are unaffected. No new imports are needed: Intent, PrefsUtil and all four destination classes are already referenced here, and Class<?> is plain Java.

The test helper next takes a splash and returns an Intent, presumably by running it and reading the started activity. It keeps working because run still starts exactly one intent, now also in the unknown-type case. The tests should pin down several cases. needLogin false with userType 3 opens SDLoginActivity and leaves is_login false. userType 2 opens OutMainAcitity with FLAG_ACTIVITY_NEW_TASK. userType 0 and 1 both open SDMainActivity with that flag. needLogin true with is_first_start unset opens WelcomeActivity, and with it false opens SDLoginActivity. Calling run twice starts only one activity.

@@ -3,8 +3,9 @@
  * screen. initViews starts a version check through VersionChecker with SplashUpdateCallback, picks
  * the server from is_experience and records startTime. checkLoginState sets needLogin and calls
  * scheduleNavigation, which posts this Runnable so run fires no sooner than delayMillis after
- * startTime. The two static loaders build their own HttpRequestManager, so they only need a
- * Context.
+ * startTime. run opens exactly one next screen: a main screen for a logged-in user whose userType
+ * names one, otherwise the welcome or login screen. The two static loaders build their own
+ * HttpRequestManager, so they only need a Context.
  */
 package com.fenravo.oa.ui;
 
@@ -40,8 +41,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * Starts true; only checkLoginState sets it false, and run reads it to choose the next screen.
+	 * A false value alone does not open a main screen: userType must also name one.
 	 */
 	private boolean needLogin = true;
+	/**
+	 * Set by the first run, so a second scheduled navigation neither opens another screen nor
+	 * rewrites is_login.
+	 */
+	private boolean navigated;
 	//判断是否需要登录
 
 	@Override
@@ -122,32 +129,47 @@
 
 	@Override
 	public void run() {
-		// Stored before navigating, as the inverse of needLogin.
-		PrefsUtil.put(SDSplashActivity.this, "is_login", !needLogin);
-		if (needLogin) {
-			// Defaults to true, so a fresh install goes to WelcomeActivity.
-			boolean isFirst = (boolean) PrefsUtil.get(SDSplashActivity.this, "is_first_start", true);
-			if (isFirst){
-				Intent intent = new Intent(SDSplashActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-			}else {
-				startActivity(new Intent(this, SDLoginActivity.class));
-			}
-			finish();
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		Class<?> mainScreen = needLogin ? null : resolveMainScreen();
+		// Stored before navigating: true only when a main screen opens, so a user type without a
+		// main screen is not remembered as logged in.
+		PrefsUtil.put(SDSplashActivity.this, "is_login", mainScreen != null);
+		Intent intent;
+		if (mainScreen != null) {
+			intent = new Intent(this, mainScreen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (needLogin) {
+			intent = new Intent(SDSplashActivity.this, resolveEntryScreen());
 		} else {
-			// userType 0 and 1 open SDMainActivity and 2 opens OutMainAcitity; any other value
-			// opens nothing, yet the activity still finishes below.
-			if (userType == 1){
-				Intent intent = new Intent(this, SDMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-			}else if(userType == 0){
-				Intent intent = new Intent(this, SDMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-			}else if(userType == 2){
-				Intent intent = new Intent(this, OutMainAcitity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-			}
+			// Logged in, but userType names no main screen: ask the user to log in again
+			// instead of closing the app without opening anything.
+			intent = new Intent(this, SDLoginActivity.class);
 		}
+		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Main screen for the current userType: 0 and 1 open SDMainActivity and 2 opens
+	 * OutMainAcitity. Any other value has no main screen and gives null.
+	 */
+	private Class<?> resolveMainScreen() {
+		if (userType == 0 || userType == 1) {
+			return SDMainActivity.class;
+		} else if (userType == 2) {
+			return OutMainAcitity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Screen for a user who still has to log in. is_first_start defaults to true, so a fresh
+	 * install goes to WelcomeActivity; afterwards SDLoginActivity opens.
+	 */
+	private Class<?> resolveEntryScreen() {
+		boolean isFirst = (boolean) PrefsUtil.get(SDSplashActivity.this, "is_first_start", true);
+		return isFirst ? WelcomeActivity.class : SDLoginActivity.class;
+	}
 }
